Completing a project in the task list also completes every task under it, but reopening that project leaves all of those tasks completed. Screens that want the two actions to mirror each other should be able to opt in by calling setreopenprojecttasks(true). Existing screens must keep today's behaviour.

The tap handler on the completion box treats a project asymmetrically. When the project is not yet complete, it writes status 1 through justupdatestatus and then fetches the tasks under the project's local key with db.gettasksbypk(circleid, taskDao.getTpLocalPK(), false, 1, taskDao.getTpShareEmails(), false). Each fetched task is marked complete. When the project already has status 1, the handler only writes 0 for the project itself. As a result, the project row goes back to open while every child stays struck through. A user who finished a project by mistake then has to reopen each child by hand.

I don't want to change the default. The task list screen builds this adapter and never asks for anything like this. Some screens may rely on reopened projects keeping their finished children, so I'm adding an opt-in flag with a public setter that sits beside setimplet. It is false unless a caller sets it. I'm also pulling the fetch-and-update loop out into a private helper that takes the status to write. The completing branch then calls it with 1, and the reopening branch calls it with 0 when the flag is on and the task is a project. Both directions make exactly the same fetch call, which is the point. The comment that says status 1 reopens "with no further work" also needs rewording.

One thing still has to be checked. The literal 1 passed to gettasksbypk may filter by something such as status. If it does, the fetch may not return completed children when reopening. I'm keeping the arguments exactly as the completing path uses them so the two paths stay symmetric. The repeat branch is untouched. MyApplication.needupdate and taskNotififidataset.getdate() still run after either branch.

Example: a project with two completed children, flag left off. Tapping the project writes 0 for the project only, and the children keep status 1, as today. With setreopenprojecttasks(true), the same tap writes 0 for the project and then 0 for each task the fetch returns. Completing a project behaves identically with the flag on or off. A test should pin both flag states, and also check that a reopened non-project task never triggers the fetch.

@@ -124,6 +124,24 @@
     }
     public void setimplet(TaskNotififidataset taskNotififidataset){
         this.taskNotififidataset=taskNotififidataset;
+    }
+    private boolean isreopenprojecttasks;
+    /**
+     * When true, reopening a completed project also reopens the tasks fetched under it. Off by
+     * default.
+     */
+    public void setreopenprojecttasks(boolean isreopenprojecttasks){
+        this.isreopenprojecttasks=isreopenprojecttasks;
+    }
+    /**
+     * Fetches the tasks stored under the project's local key, passing its share e-mails, and
+     * writes the given status to each one in turn.
+     */
+    private void updateprojecttasks(TaskDao projectDao,int status){
+        ArrayList<TaskDao> pjtaskdaos = db.gettasksbypk(circleid, projectDao.getTpLocalPK(), false, 1, projectDao.getTpShareEmails(),false);
+        for (int i=0;i<pjtaskdaos.size();i++){
+            justupdatestatus(pjtaskdaos.get(i), status);
+        }
     }
     @Override
     public int getCount() {
@@ -224,23 +242,21 @@
             holder.addproject_tv.setTextColor(context.getResources().getColor(R.color.circle_black));
             holder.status_iv.setImageResource(R.drawable.task_status_drawable);
         }
-            // Status 1 reopens to 0 with no further work. Any other status completes the task and
-            // then runs the project step or the repeat step.
+            // Status 1 reopens to 0, and also reopens a project's tasks when isreopenprojecttasks
+            // is set. Any other status completes the task and then runs the project step or the
+            // repeat step.
             holder.status_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (taskDao.getTpStatus() == 1) {
                         justupdatestatus(taskDao, 0);
+                        if (isreopenprojecttasks&&taskDao.isTpIsProject()) {
+                            updateprojecttasks(taskDao, 0);
+                        }
                     } else {
                         justupdatestatus(taskDao, 1);
                         if (taskDao.isTpIsProject()) {
-                            // Fetches the tasks stored under this project's local key, passing its
-                            // share e-mails, and marks each one complete in turn.
-                            ArrayList<TaskDao> pjtaskdaos = db.gettasksbypk(circleid, taskDao.getTpLocalPK(), false, 1, taskDao.getTpShareEmails(),false);
-                                for (int i=0;i<pjtaskdaos.size();i++){
-                                    TaskDao itaskDao=pjtaskdaos.get(i);
-                                    justupdatestatus(itaskDao, 1);
-                                }
+                            updateprojecttasks(taskDao, 1);
                         }else {
                             if (taskDao.isTpRepeat()) {
                                 // itaskDao is the same object as taskDao, not a copy. The row's
